On the login screen, tapping the WeiXin button or the entry for other login types while the agreement box is unticked only shows a toast. The user then has to find the box, tick it and tap again. Let them agree on the spot and carry straight on with the login they chose. Nothing may proceed without explicit consent, and declining must leave the box unticked.

Both click listeners have the same shape. They read `binding.chkAgree.isChecked`, do their work when it is true, and otherwise show the toast "请先阅读我们的隐私政策并勾选同意". The else branch ends there, so the tap is lost: the user has to tick the box and then repeat the tap. The code already knows which action was wanted at that point, but it has no way to resume that action once consent is given.

I will put the check into one private method, `runWithAgreement`, which takes the wanted action as a lambda. If the box is ticked, the action runs immediately. If not, an `AlertDialog` asks for consent, and its positive button ticks the box and then runs the action. Ticking the box automatically on the first tap would be shorter, but it would record consent that the user never gave. Putting a dialog into each else branch would duplicate the text and the resume logic, and the two listeners could drift apart.

Take a tap on `btnWXLogin` with `isChecked` false and a non-null `wxLogin`. Under the present lines the result is the toast, and `login` is not called. Under the new lines the dialog appears. Choosing "同意并继续" sets `isChecked` to true, encodes `auto_login` as false, shows `loadingDialog` and calls `wxLogin!!.login(this, authCallback)`. With `isChecked` already true, the same tap reaches those steps without a dialog, as it does today. For `tvSelectOtherType`, an unticked box now leads through the consent dialog to `selectDialog.show()`, so the user still picks the login type there.

Declining needs care. The "取消" button has no handler, and dismissing the dialog with back or an outside tap runs nothing either, so the box stays unticked and `auto_login` is not touched. The user can then still open the documents from `tvAgreeText`, whose `LinkMovementMethod` makes its links tappable. That is why the dialog only names the two documents and does not repeat the links. The null check on `wxLogin` stays inside the action, so the order of checks is unchanged: consent comes first, then the unavailable toast. Its early return has to be relabelled to `runWithAgreement`, because the enclosing lambda is no longer the click listener itself.

The activity's class name does not change, which matters because the phone login screen finishes this activity by that name. A UI test should cover both entry points with the box unticked: agreeing ticks the box and runs the action exactly once, while cancelling leaves the box unticked and starts nothing. It should also check that a ticked box never brings up the dialog, and that agreeing while `wxLogin` is null shows the unavailable toast without showing `loadingDialog`.

@@ -97,18 +97,16 @@
         }
 
         binding.btnWXLogin.setOnClickListener {
-            if (binding.chkAgree.isChecked) {
+            runWithAgreement {
                 if (wxLogin == null) {
                     ToastUtils.show("当前登录方式不可用，请更换其他方式")
-                    return@setOnClickListener
+                    return@runWithAgreement
                 }
                 // auto_login is cleared before each attempt; only LoginRespCallback sets it back
                 // to true, after the server accepts the login.
                 MKMP.getInstance().getMMKV().encode("auto_login", false)
                 loadingDialog.show()
                 wxLogin!!.login(this, authCallback)
-            } else {
-                ToastUtils.show("请先阅读我们的隐私政策并勾选同意")
             }
         }
 
@@ -151,10 +149,8 @@
                 }
             })
         binding.tvSelectOtherType.setOnClickListener {
-            if (binding.chkAgree.isChecked) {
+            runWithAgreement {
                 selectDialog.show()
-            } else {
-                ToastUtils.show("请先阅读我们的隐私政策并勾选同意")
             }
         }
 
@@ -213,4 +209,24 @@
         }
     }
 
+    /**
+     * Runs [action] at once when the agreement box is ticked. Otherwise it asks for consent first:
+     * agreeing ticks the box and then runs [action], while declining changes nothing.
+     */
+    private fun runWithAgreement(action: () -> Unit) {
+        if (binding.chkAgree.isChecked) {
+            action()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("登录前请先阅读并同意《用户协议》和《隐私政策》")
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.chkAgree.isChecked = true
+                action()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
